The actions of list screens (Preview, Copy and the like) can only be run with the mouse, from the button in the actions panel or from the list's menu. People who work through a list from the keyboard have no shortcut for them, and the screens cannot declare one. Each action should be able to carry an optional shortcut key. The key should run the action only while the action is enabled and the screen is on view. The menu item and the button's tool tip should show the key. Existing screens must keep working unchanged.

Today an `ActionButtonItem` is a pair: a `JButton` added to the actions panel and a `JMenuItem` added to the list through `subfile.addActionMenuItem`. Both get the same `ActionListener` and the same icon, and `setEnabled` switches them together. `MaintenanceApp.recordSelected` drives that switch for every item in `enabledOnSelectionList`. Nothing anywhere in this pair involves the keyboard. There is no mnemonic, no accelerator and no key binding, so a list screen built on this class can only be operated with the mouse. Screens like the components maintenance build their Preview item through the six-argument constructor and have no way to attach a key to it.

The gap sits in `ActionButtonItem` itself, because that is where each screen's actions are created. Subclasses never touch the button or menu item directly, since both are private and final. So the only clean place to offer a shortcut is a constructor parameter, backed by a setter for screens that want to assign or change the key later.

I want three things from a shortcut. First, pressing the key must run exactly what a click on the button runs. Second, it must respect the enabled state that `setEnabled` maintains, so a Preview bound to a key does nothing while no row is selected. Third, the user must be able to discover the key, both on the menu item and on the button.

For the binding I use the actions panel's input map at `WHEN_IN_FOCUSED_WINDOW`. Focus on a list screen usually sits in the table, not on the panel or the button. A binding at `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel would therefore rarely fire. The window-wide map fires wherever focus is inside the window, which is what a shortcut should do.

Setting only `menuItem.setAccelerator` is not enough. The menu item lives in the list's popup menu, and Swing probably activates its accelerator binding only while that popup is part of a showing hierarchy. That means almost never. I still set the accelerator on the menu item, because that makes the popup display the key next to the text. The actual work is done by the panel binding.

The bound action is an `AbstractAction` that calls `button.doClick()`. Calling the `ActionListener` directly is the other option, but `doClick` is better for two reasons. The listeners see the button as the event source, exactly as after a mouse click. And a disabled button's model refuses to arm or press, so no event can slip through for a disabled action. On top of that, `setEnabled` now also enables or disables this key action, so Swing skips the binding entirely while the action is off.

The action also checks `button.isShowing()`. An embedded screen can sit in a hidden tab or card of a larger window. Swing's window-level dispatch probably already ignores components that are not showing, but the explicit check makes the rule plain: a screen that is not on view never reacts to its keys.

The setter has to be careful with the shared input map. Several items of one screen register in the same panel, and in principle two items could be given the same key. When an item drops or changes its key, it removes the old entry from the input map only if that entry still points at its own action. That way it never unbinds another item that took the key afterwards. The action map entry is keyed by the action object itself, which is unique per item, so it cannot collide with anything else in the panel.

For the tool tip I need a readable form of the `KeyStroke`. I use `InputEvent.getModifiersExText` for the modifiers and `KeyEvent.getKeyText` for the key, joined by a plus sign when there are modifiers. A key stroke built from a typed character has `VK_UNDEFINED` as its key code, and `getKeyText` would then give an "Unknown keyCode" string. In that case I show the character itself. The tool tip reads as the item's text followed by the key in parentheses. When the key is cleared, the tool tip goes back to null, which is what buttons have today.

Two examples. Suppose a screen passes `KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)` for its "Preview" item. Today no such parameter exists, and pressing Ctrl+P in the window does nothing. With the change, the popup menu shows the Preview item with its accelerator. The button's tool tip reads "Preview (Ctrl+P)" on most platforms, since the modifier text comes from the toolkit and may differ by locale or platform. With no row selected, `recordSelected` has disabled the item, so Ctrl+P does nothing. Once a row is selected, Ctrl+P clicks the Preview button. Second, a key of `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` has no modifiers, so the tool tip is just the item's text followed by "(Delete)".

Compatibility matters because screens already call both existing constructors. The five-argument constructor keeps delegating with a null icon name. The six-argument one now delegates to a new seven-argument constructor that takes the `KeyStroke` after the icon name, passing null. A screen that passes no key gets exactly the behaviour it has today: no accelerator, no tool tip, no binding. Overload resolution stays unambiguous because the three constructors have different parameter counts. The Preview construction in the components screen therefore compiles and behaves as before. `setEnabled` and `addSelectionList` keep their signatures.

The constructor assigns `button` before it builds the anonymous action that refers to it. The action reads the field only when a key is pressed, so there is no ordering problem. `setAccelerator` is called last in the constructor, after the button, menu item and key action all exist. That means the constructor and later callers go through the same path. I add a `getAccelerator` getter so a screen can ask which key an item carries, for instance before reassigning keys.

Beyond the constructors and methods, a few other things need updating. The imports need `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `InputMap` and `KeyStroke` from `javax.swing`. The class comment of `ActionButtonItem` now mentions the optional key, and the new constructor documents the parameter. Nothing in `MaintenanceApp` proper has to change: `recordSelected` already calls `setEnabled`, which now covers the key as well.

A test should build an item with a key on a panel and check that the panel's window-level input map holds the key. It should check that the menu item's accelerator and the button's tool tip match. It should check that a disabled item's key action reports disabled. It should check that `setAccelerator(null)` clears the binding, the accelerator and the tool tip. Finally, it should check that clearing one item's key leaves another item's binding to the same key in place.

@@ -10,7 +10,10 @@
 import Andar.FilterQueryBuilder;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,13 +21,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -196,12 +202,16 @@
 
 	/**
 	 * An action of a list screen: a button in its actions panel and the same item in the menu of
-	 * its list.
+	 * its list, optionally with a shortcut key that clicks the button.
 	 */
 	public static class ActionButtonItem
 	{
+		private final String text;
 		private final JButton button;
 		private final JMenuItem menuItem;
+		private final JPanel actionsPanel;
+		private final AbstractAction keyAction;
+		private KeyStroke accelerator;
 
 		public ActionButtonItem(MaintenanceApp app, String text, ActionListener action, JPanel actionsPanel, ANDARSFL subfile)
 		{
@@ -214,6 +224,19 @@
 		 */
 		public ActionButtonItem(MaintenanceApp app, String text, String iconName, ActionListener action, JPanel actionsPanel, ANDARSFL subfile)
 		{
+			this(app, text, iconName, null, action, actionsPanel, subfile);
+		}
+
+		/**
+		 * @param app the screen of the action
+		 * @param iconName a stock icon name (e.g. "Copy16") or a resource path; null for none
+		 * @param accelerator the key that runs the action while the window of the actions panel has
+		 *        the focus and the action is enabled and on view; null for none
+		 */
+		public ActionButtonItem(MaintenanceApp app, String text, String iconName, KeyStroke accelerator, ActionListener action, JPanel actionsPanel, ANDARSFL subfile)
+		{
+			this.text = text;
+			this.actionsPanel = actionsPanel;
 			Image image = iconName == null ? null : ANDARFrame.getIconImageThorough(iconName, new StringBuilder());
 			Icon icon = image == null ? null : new ImageIcon(image);
 			button = new JButton(text, icon);
@@ -222,6 +245,16 @@
 			menuItem = new JMenuItem(text, icon);
 			menuItem.addActionListener(action);
 			subfile.addActionMenuItem(menuItem);
+			keyAction = new AbstractAction(text)
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					if (button.isShowing())
+						button.doClick();
+				}
+			};
+			setAccelerator(accelerator);
 		}
 
 		/** Adds the item to the list, enabled as told. */
@@ -235,6 +268,43 @@
 		{
 			button.setEnabled(enabled);
 			menuItem.setEnabled(enabled);
+			keyAction.setEnabled(enabled);
+		}
+
+		/** The shortcut key of the action; null for none. */
+		public KeyStroke getAccelerator()
+		{
+			return accelerator;
+		}
+
+		/**
+		 * Sets the key that runs the action while the window of its actions panel has the focus,
+		 * shown in its menu item and in its button's tool tip; null for none.
+		 */
+		public void setAccelerator(KeyStroke accelerator)
+		{
+			InputMap inputs = actionsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			if (this.accelerator != null && inputs.get(this.accelerator) == keyAction)
+				inputs.remove(this.accelerator);
+			this.accelerator = accelerator;
+			menuItem.setAccelerator(accelerator);
+			if (accelerator == null)
+			{
+				actionsPanel.getActionMap().remove(keyAction);
+				button.setToolTipText(null);
+				return;
+			}
+			inputs.put(accelerator, keyAction);
+			actionsPanel.getActionMap().put(keyAction, keyAction);
+			button.setToolTipText(text + " (" + getKeyText(accelerator) + ")");
+		}
+
+		/** The key as the user reads it, e.g. "Ctrl+P". */
+		private static String getKeyText(KeyStroke key)
+		{
+			String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+			String keyText = key.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(key.getKeyChar()) : KeyEvent.getKeyText(key.getKeyCode());
+			return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
 		}
 	}
 }
